Hospitals in the locator cannot be put in order of distance. Each one carries its distance only as text, so comparing those values puts "10" ahead of "9.5", and nothing relates the coordinates to a position the user picks. A screen that wants the closest hospital at the top has to work this out for itself. Make it possible to get a hospital's distance in km as a number, to measure it from a given position, and to sort hospitals nearest first. Hospitals whose distance is unknown go last. The JSON and the Parcel layout must stay as they are.

The model has two sources of distance information and neither is usable for ordering today. The `distance` property is a nullable `String`, so a caller can display it but cannot compare it sensibly. The coordinates are plain `Double` values that nothing in the class combines with another position. Hospitals travel through the program as `ArrayList<Hospital>`, for instance into the `setAdapter` function of the hospital search screen, so a sort order belongs naturally beside the model.

The failure with text is easy to show. Take one hospital whose `distance` is "9.5" and another whose `distance` is "10". With the property as it stands, the only direct comparison is between strings, and "10" sorts before "9.5" because the character 1 comes before 9. Read as numbers, the two become 9.5 and 10.0, and the order is the right one.

The obvious shortcut would be to change `distance` itself to a `Double`. I reject that because the property is bound to a JSON key and its type is part of what other code uses, and it would also change how the value is written to the Parcel. So `distance` stays a string, and a separate read-only `distanceInKm` gives the numeric view of it.

Parsing has to be tolerant but not inventive. The text may be a bare number, and it may well carry a unit, though what the server really sends still has to be checked. The pattern therefore accepts an unsigned decimal number, optional whitespace and an optional "km" in any letter case. So "2.5", "2.5 km" and ".5 KM" give 2.5, 2.5 and 0.5. Anything else, such as "800 m" or "1,234", gives null. Reading "800 m" as 800 km would be worse than admitting that the distance is unknown, and a comma could be either a thousands separator or a decimal one.

The text can only describe the distance from whatever position it was computed for. To sort around a position that the caller chooses, the coordinates are the better source. `distanceInKmFrom` takes a latitude and a longitude and passes them with the hospital's own coordinates to `Location.distanceBetween`, which writes metres into a float array. Dividing by 1000.0 gives km. I prefer the platform call to a handwritten haversine formula, because the class already depends on Android types and the platform calculation uses the WGS84 ellipsoid.

Missing coordinates need care. `hospitalLong` is non-null and starts at 0.0, and the latitude is handled the same way, so a hospital without coordinates in its JSON looks as if it lies at the point 0.0, 0.0 in the Atlantic. Measuring to that point would give a confident but meaningless figure. `hasCoordinates` is therefore false only when both values are 0.0. A single 0.0 is legitimate, since a hospital can stand on the equator or on the Greenwich meridian, so I do not treat it as missing. The price is that a record with just one of its two keys missing still counts as located.

When `hasCoordinates` is false, `distanceInKmFrom` returns `distanceInKm`. A hospital with both coordinates at 0.0 and the text "3.2" then yields 3.2, whatever position is passed in. That figure may refer to a slightly different starting point, but it is a better guess than dropping a nearby hospital to the bottom of the list. If the text is absent or unreadable as well, the result is null. By contrast, a hospital at latitude 0.0 and longitude 1.0, measured from 0.0, 0.0, gives about 111.3 km, and its text is not consulted.

For the order itself, `nearestFirst` returns a `Comparator<Hospital>` built from `compareBy` with `nullsLast`. Null distances are then placed after every known one without a sentinel such as `Double.MAX_VALUE`. I choose a comparator over a function that sorts a list, because a caller can then decide whether to sort its `ArrayList` in place or make a sorted copy. The standard library sorts are stable, so hospitals at equal distance, and those with no distance, keep the order in which they arrived. The distance is computed again for each comparison, which should be acceptable for the list sizes a locator is likely to show.

The class is both a Gson model and a Parcelable, so any new state would be a risk. `hasCoordinates` and `distanceInKm` have only a getter and no backing field, which means that Gson's reflection finds nothing new to read or write, and there is nothing to add to the Parcel. The constants in the companion compile to static fields, which Gson skips by default. The comment at the top of the file describes the Parcel rules, so it should also say why these two properties take no part in them.

The companion is named `CREATOR` and already serves as the `Parcelable.Creator`. Extra members there do not disturb that role, and Kotlin callers can write `Hospital.nearestFirst(latitude, longitude)` without mentioning `CREATOR`. The pattern and the metre constant are private, so only the comparator becomes part of the companion's public surface. The pattern is also built once there instead of at each read of `distanceInKm`.

Nothing changes for existing callers, because no present property changes its name, type or default. Screens do not become sorted by themselves either. A screen has to ask for the order with the position it cares about, and choosing that position is its own concern.

Tests should pin down the parsing first: "9.5", "10", "2.5 km", null, an empty string and "800 m". Next come both coordinates at 0.0 with and without a readable text, and one coordinate at 0.0 with the other set. A sort of three hospitals, one near, one far and one with no known distance, should end with the unknown one. The cases that reach `Location.distanceBetween` need a device or a test environment that implements the Android framework, and they should compare with a small tolerance because the platform returns a float.

@@ -3,10 +3,12 @@
  * holds values without names, so writeToParcel and the parcel constructor must keep the same field
  * order. id is a nullable Int, so it goes through writeValue and readValue, which record a null.
  * The coordinates and favStatus are non-null and use fixed-width writes; every other field is a
- * string.
+ * string. hasCoordinates and distanceInKm are worked out on each read and have no backing field, so
+ * they are part of neither the JSON nor the Parcel.
  */
 package com.app.docnow.models.hospital_list
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,6 +56,13 @@
     @Expose
     var hospitalLong: Double = 0.0
 
+    /**
+     * False when both coordinates are 0.0, which is what missing keys leave. A single 0.0 is a
+     * valid place on the equator or the prime meridian.
+     */
+    val hasCoordinates: Boolean
+        get() = hospitalLat != 0.0 || hospitalLong != 0.0
+
     @SerializedName("mobileNumber")
     @Expose
     var mobileNumber: String? = null
@@ -68,6 +77,17 @@
     @SerializedName("distance")
     @Expose
     var distance: String? = null
+
+    /**
+     * The distance text as a number of km, with or without a "km" unit in the text. Null when the
+     * text is missing or is anything else, such as a distance in another unit.
+     */
+    val distanceInKm: Double?
+        get() {
+            val text = distance ?: return null
+            val match = DISTANCE_PATTERN.matchEntire(text) ?: return null
+            return match.groupValues[1].toDoubleOrNull()
+        }
 
     constructor(parcel: Parcel) : this() {
         // readValue returns Any?, and the as? cast turns a stored null, or any non-Int, back into
@@ -107,7 +127,39 @@
         return 0
     }
 
+    /**
+     * Straight-line distance in km from the given position to this hospital. Without coordinates
+     * it falls back to distanceInKm, so it is null only when that is unknown too.
+     */
+    fun distanceInKmFrom(latitude: Double, longitude: Double): Double? {
+        if (!hasCoordinates) {
+            return distanceInKm
+        }
+        // distanceBetween writes the distance in metres into the first slot of the array.
+        val metres = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, hospitalLat, hospitalLong, metres)
+        return metres[0] / METRES_PER_KM
+    }
+
     companion object CREATOR : Parcelable.Creator<Hospital> {
+        private const val METRES_PER_KM = 1000.0
+
+        /**
+         * An unsigned decimal number, captured as group 1, and an optional km unit.
+         */
+        private val DISTANCE_PATTERN =
+            Regex("""\s*(\d*\.?\d+)\s*(?:km)?\s*""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Orders hospitals by their distance from the given position, nearest first. Hospitals
+         * whose distance is unknown come last.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<Hospital> {
+            return compareBy<Hospital, Double?>(nullsLast<Double>()) {
+                it.distanceInKmFrom(latitude, longitude)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Hospital {
             return Hospital(parcel)
         }
